A refused portfolio records why it was refused as one string of the form "document id#|page#|reason", and that string is the only way to read or write the refusal. Anyone who needs the refused document, the page or the reason has to split and parse the text themselves, and anyone recording a refusal has to build it by hand. Mistakes here are easy to make, such as a reason that contains "|" or a part that is empty or not a number. The portfolio should offer the refusal by its parts, read and written safely, while the stored text keeps exactly its present form.

Today the portfolio keeps the refusal in one field, `refuseInfo`, behind a plain getter and setter. The getter's comment gives the layout, "document id#|page#|reason", and that is all the class offers. Every reader of the value has to know that layout, split on the bar, convert the first two parts to numbers and deal with whatever is missing. Every writer has to assemble the same layout. The class describes the format and leaves the work to others, which is the gap.

The layout has traps. The reason is free text typed by a signer, so it can contain a bar. A naive split on "|" would then break the reason into extra parts and lose everything after its first bar. Any of the three parts can be empty, and the first two may not be numbers at all if the value was written carelessly. Each caller that parses this alone risks handling these cases differently. Since the format belongs to this business object, the parsing and formatting belong here too.

What I want are read accessors for the three parts: the refused document's id as a `Long`, the page as an `Integer`, and the reason as a `String`. I also want one setter that takes the three parts and writes the text in the documented layout. I also want a simple question, whether a refusal is noted at all, because that is what a page that handles resubmission mostly needs to know first.

The stored format must not change. The column holds whatever is already saved, and other code probably still reads and writes `refuseInfo` directly. So `getRefuseInfo` and `setRefuseInfo` stay exactly as they are, and the new accessors work on the same field. Nothing new is stored. The parts are worked out from the string every time they are asked for, so they can never disagree with it.

One alternative the code itself suggests is to keep three extra transient fields beside `refuseInfo`, the way `managedBy` or `stepCount` are kept. I reject that. The setter for `refuseInfo` and the row mapping would both have to keep those fields in step, and a portfolio loaded from the database would hold the string but not the parts. Another alternative is a small nested value class for the refusal. That adds a type callers must learn for three values that are already plain `Long`, `Integer` and `String`, so plain accessors on the portfolio suit the rest of this class better.

For parsing, one private helper returns a part by index: 0 for the document id, 1 for the page, 2 for the reason. It splits with a limit of three, so the third part is everything after the second separator, bars included. That solves the reason-with-a-bar problem without any escaping, which the stored format does not have anyway. The separator goes through `java.util.regex.Pattern.quote`, because the bar is a regex metacharacter and `String.split` takes a regex. The class already names java.util collection types fully qualified instead of importing them, so I do the same and need no import.

I keep the separator as one private static final constant next to the `refuseInfo` field. Formatting and parsing then cannot drift apart. A static field should not disturb the row mapping of a `BusinessObject`, since such mappings probably look only at instance fields, but that still has to be checked.

Each part is trimmed, and an empty part counts as missing and comes back as null. For the numeric parts, text that does not parse gives null instead of a `NumberFormatException`. A refusal note is informational, and a screen showing it should not fail because a saved value is odd. The cost is that a malformed id and a missing id look the same to the caller. I think that is right here, since the raw text stays available through `getRefuseInfo` for anyone who needs to tell them apart.

Trimming also applies to the reason, so surrounding spaces are dropped there. Inner text, including inner bars, is kept as it is. If the value has fewer than three parts, the missing ones are simply null. The helper checks the index against the length of the split result, and it returns null when `refuseInfo` itself is null.

Take "1234|2|Wrong address" as an example. Today a caller gets only that whole string. With the accessors it yields document id 1234, page 2 and reason "Wrong address". The value "1234|2|Amount a|b is wrong" gives 1234, 2 and "Amount a|b is wrong", where a plain split would have given a fourth part and cut the reason down to "Amount a". The value "|3|" gives a null document id, page 3 and a null reason. "abc|x|late" gives null, null and "late". A null `refuseInfo` gives null for all three.

The writing side mirrors this. `setRefusal(documentId, page, reason)` writes each null part as an empty string, so `setRefusal(1234L, 2, "Wrong address")` stores "1234|2|Wrong address", the layout documented today. `setRefusal(1234L, null, null)` stores "1234||", which reads back as 1234, null and null. Reading back what was written gives the same parts, except that whitespace at either end of the reason is trimmed away. A reason containing bars survives because it is the last part. The setter does not try to clear the field. Callers that want no refusal can still call `setRefuseInfo(null)`, as they can today.

The question `isRefused()` answers true when at least one part is present. A null value, an empty string or "||" all count as no refusal, which matches what a reader would see through the part accessors. I place it in the refusal and invalidation section, next to the modified date, because it belongs with those checks.

Comments need updating too. The class comment gains a sentence saying the refusal note can be read and written by its parts. The comment on `getRefuseInfo` points to the part accessors. Everything else in the class keeps its behaviour: no existing signature, default or result changes, and the callers that read comments, dates, step ids, permissions and attributes are not touched.

A test should pin down several cases: the round trip of `setRefusal` with all three parts, a reason containing one or more bars, null parts written as empty and read back as null, non-numeric id or page read as null without an exception, a null and an empty `refuseInfo` giving null parts and `isRefused()` false, and an existing stored value such as "1234|2|Wrong address" being read correctly with its raw text unchanged by `getRefuseInfo`.

@@ -11,6 +11,7 @@
  * note; the organisation, who created, started, changed and locked it, its state (see
  * PortfolioStatusText), status message, context, collection and configuration, and its options.
  * The users it was found managed or observed by, and its current step, are kept with it, not stored.
+ * The refusal note can be read and written by its parts: the document, the page and the reason.
  */
 public class WorkflPortfolio extends BusinessObject implements PortfolioNameExtractor {
 
@@ -45,6 +46,8 @@
   private Boolean stopInactiveReminders;
   // --- resubmission of refused portfolios (WorkflowPortfolioPage)
   private String refuseInfo;
+  /** Separates the parts of refuseInfo: "document id#|page#|reason". */
+  private static final String REFUSE_INFO_SEPARATOR = "|";
   private Long oldPortfolioId;
   private transient java.util.Set<String> permissions = new java.util.HashSet<>();
   private Long resubmissionId;
@@ -250,13 +253,57 @@
 
   // --- resubmission of refused portfolios (WorkflowPortfolioPage)
 
-  /** Why it was refused: "document id#|page#|reason". */
+  /**
+   * Why it was refused: "document id#|page#|reason". See getRefusedDocumentId, getRefusedPage and
+   * getRefuseReason for the parts.
+   */
   public String getRefuseInfo() {
     return refuseInfo;
   }
 
   public void setRefuseInfo(String refuseInfo) {
     this.refuseInfo = refuseInfo;
+  }
+
+  /**
+   * Notes why the portfolio was refused, in the form read by getRefuseInfo; a null part is left
+   * empty. Separators in the reason are kept, as the reason is the last part.
+   */
+  public void setRefusal(Long documentId, Integer page, String reason) {
+    this.refuseInfo = (documentId == null ? "" : documentId.toString()) + REFUSE_INFO_SEPARATOR
+        + (page == null ? "" : page.toString()) + REFUSE_INFO_SEPARATOR
+        + (reason == null ? "" : reason);
+  }
+
+  /** The id of the refused document; null when none is noted or it is not a number. */
+  public Long getRefusedDocumentId() {
+    String part = refuseInfoPart(0);
+    if (part == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(part);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** The refused page; null when none is noted or it is not a number. */
+  public Integer getRefusedPage() {
+    String part = refuseInfoPart(1);
+    if (part == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** The reason given for the refusal, trimmed; null when none is noted. It may contain separators. */
+  public String getRefuseReason() {
+    return refuseInfoPart(2);
   }
 
   /** The refused portfolio this one resubmits, null for none. */
@@ -278,6 +325,11 @@
   }
 
   // --- refusal and invalidation
+
+  /** True when a refusal is noted, that is when any of its parts is present. */
+  public boolean isRefused() {
+    return refuseInfoPart(0) != null || refuseInfoPart(1) != null || refuseInfoPart(2) != null;
+  }
 
   public Date getModifiedDate() {
     return modifiedDate;
@@ -342,4 +394,21 @@
     }
     return tan;
   }
+
+  /**
+   * The part of refuseInfo at the index (0 document id, 1 page, 2 reason), trimmed; null when
+   * refuseInfo is null or the part is missing or empty. The reason is everything after the second
+   * separator.
+   */
+  private String refuseInfoPart(int index) {
+    if (refuseInfo == null) {
+      return null;
+    }
+    String[] parts = refuseInfo.split(java.util.regex.Pattern.quote(REFUSE_INFO_SEPARATOR), 3);
+    if (index >= parts.length) {
+      return null;
+    }
+    String part = parts[index].trim();
+    return part.isEmpty() ? null : part;
+  }
 }
